The published-vector test only covers the HmacSHA1 column of RFC 6238 appendix B. The RFC also publishes time-based codes for HmacSHA256 and HmacSHA512, each with its own longer seed. generateTOTPCode takes the algorithm name as an argument, yet nothing checks that the other two hash functions give the right codes. The vectors are also only checked at eight digits, while the service is normally used at its default six digits. The suite should check all three published columns at both lengths, and a failure should say which algorithm and time broke.

The test class pins the service to the RFC test vectors in one place. generatesThePublishedCodes first walks the ten HOTP codes of RFC 4226. It then builds a second service with oneTimePwdLength 8 and walks six RFC 6238 times, comparing each against the eight-digit HmacSHA1 code. The time is divided by 30 to get the step. That is all the coverage the time-based codes get against a published source.

The gap shows in the call itself. generateTOTPCode(SECRET, vector[0] / 30, "HmacSHA1") takes the algorithm as a plain string, so the service can clearly be asked for other hash functions. RFC 6238 appendix B gives SHA-256 and SHA-512 columns next to the SHA-1 one, and each has its own seed. The seed is lengthened to the hash's output size: 32 ASCII bytes for SHA-256 and 64 for SHA-512, repeating the same digit pattern. If the service mishandled a longer HMAC output, none of the present tests would notice. For example, it might take the dynamic offset from a fixed byte instead of from the last byte of the digest. The live TOTP test uses HmacSHA1, and so does everything else in the file.

The second gap is the length. The vectors are only checked with oneTimePwdLength 8, but the other tests use the default length, which the HOTP vectors show to be six digits. RFC truncation reduces the 31-bit value modulo a power of ten. So the six-digit code for any vector is simply its last six digits, zero-padded. Checking both lengths costs nothing and makes sure the length setting takes part in the modulus instead of only in the formatting.

I add two seed constants next to SECRET and build them from it: SECRET plus "123456789012" for the 32-byte seed, and three copies of SECRET plus "1234" for the 64-byte one. That reads as the RFC's pattern and keeps a miscounted digit from creeping in. Both are longer than the minSecretKeyLength of 20 that service() sets, so the minimum check admits them. I have not checked whether the service also enforces a maximum length. It probably does not, since only a minimum is configured here.

The comparison loop moves into a private helper, assertTotpVectors(secret, algorithm, vectors). It builds an eight-digit service and a default one, and for every vector asserts both codes. The alternative is to copy the existing loop three times into generatesThePublishedCodes. That would triple the comment about eight digits and the division by 30, and it would leave one long test that stops at the first failing algorithm. With a helper, each algorithm gets its own test method: the SHA-1 vectors stay in generatesThePublishedCodes, and two new tests cover SHA-256 and SHA-512. A failure in one column then does not hide the others. The existing comment about eight digits and the step moves into the helper's javadoc, because that is where the division and the length now live.

Each assertion gets a message naming the algorithm and the time in seconds, through assertEquals(Object, Object, String). Today a failing vector only reports two eight-digit numbers, and the reader has to work out which of the six rows it was. With eighteen rows across three algorithms, the message matters more.

Take the SHA-1 row at 59 seconds. Today the test only checks that step 1 gives "94287082" at eight digits. With the helper it also checks that the default service gives "287082", which is 94287082 modulo 1 000 000. That agrees with the HOTP vector for counter 1 earlier in the same method, as it must, since SHA-1 TOTP at step 1 is HOTP at counter 1. For SHA-256 at 59 seconds, nothing is checked today. Afterwards the 32-byte seed at step 1 must give "46119246" and "119246".

The largest time, 20000000000 seconds, is already a long literal in the SHA-1 table and stays one in the new tables. The step 666666666 still fits the long parameter the service takes. The %06d format matters for any vector whose last six digits start with a zero. Several do in these columns, 7081804 among them with 081804, so the helper depends on it. The SHA-1 row for 1111111109 already shows why %08d is needed at eight digits: 7081804 has only seven digits.

The generatesThePublishedCodes method keeps its local variable codes for the HOTP part. Only the reassignment to the eight-digit service goes away, because the helper makes its own services. The javadoc of service() says the minimum of 20 admits "the 20-character RFC seed". Once three seeds are in play that is incomplete, so it now names the 20, 32 and 64 character seeds.

Nothing in the service or its callers changes. This only adds cases, and every check that exists today still runs: the SHA-1 table is the same six rows and is still asserted at eight digits. What the new tests pin down is that generateTOTPCode honours its algorithm argument for SHA-256 and SHA-512 with RFC-sized seeds. They also pin down that the configured length is applied as a modulus at both six and eight digits.

One assumption remains. The service probably hands the algorithm name straight to the JDK's Mac lookup, where HmacSHA256 and HmacSHA512 are standard names on every Java platform. If it instead limits itself to SHA-1, the new tests will show that plainly, with the algorithm named in the message.

@@ -17,10 +17,14 @@
 	// the seed of the RFCs' test vectors
 	private static final String SECRET = "12345678901234567890";
 
+	// RFC 6238 lengthens the seed to the output size of the hash: 32 bytes for SHA-256, 64 for SHA-512
+	private static final String SECRET_SHA256 = SECRET + "123456789012";
+	private static final String SECRET_SHA512 = SECRET + SECRET + SECRET + "1234";
+
 	/**
 	 * Settings come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. The
-	 * minimum secret length of 20 admits the 20-character RFC seed, and later pairs may override
-	 * it.
+	 * minimum secret length of 20 admits the RFC seeds of 20, 32 and 64 characters, and later
+	 * pairs may override it.
 	 */
 	private static MFACodeServiceImpl service(String... settings) throws InvalidAlgorithmParameterException {
 		Map<String, String> config = new HashMap<>();
@@ -28,6 +32,22 @@
 		for (int i = 0; i < settings.length; i += 2)
 			config.put(settings[i], settings[i + 1]);
 		return new MFACodeServiceImpl(config);
+	}
+
+	/**
+	 * Checks RFC 6238 vectors, given as {time in seconds, code}. The vectors have eight digits,
+	 * hence oneTimePwdLength 8; the default length gives their last six digits, as codes are cut
+	 * to length modulo a power of ten. Dividing the time by 30 gives the step, e.g. 59 / 30 = 1.
+	 */
+	private static void assertTotpVectors(String secret, String algorithm, long[][] vectors) throws Exception {
+		MFACodeServiceImpl eight = service("oneTimePwdLength", "8");
+		MFACodeServiceImpl six = service();
+		for (long[] vector : vectors) {
+			long step = vector[0] / 30;
+			String message = algorithm + " at " + vector[0] + " seconds";
+			assertEquals(String.format("%08d", vector[1]), eight.generateTOTPCode(secret, step, algorithm), message);
+			assertEquals(String.format("%06d", vector[1] % 1_000_000), six.generateTOTPCode(secret, step, algorithm), message);
+		}
 	}
 
 	@Test
@@ -41,11 +61,21 @@
 		// RFC 6238, appendix B, HmacSHA1: {time in seconds, code}
 		long[][] totp = {{59, 94287082}, {1111111109, 7081804}, {1111111111, 14050471}, {1234567890, 89005924},
 				{2000000000, 69279037}, {20000000000L, 65353130}};
-		// The RFC 6238 vectors have eight digits, hence oneTimePwdLength 8. Dividing the time by
-		// 30 gives the step, e.g. 59 / 30 = 1.
-		codes = service("oneTimePwdLength", "8");
-		for (long[] vector : totp)
-			assertEquals(String.format("%08d", vector[1]), codes.generateTOTPCode(SECRET, vector[0] / 30, "HmacSHA1"));
+		assertTotpVectors(SECRET, "HmacSHA1", totp);
+	}
+
+	@Test
+	void generatesThePublishedSha256Codes() throws Exception {
+		// RFC 6238, appendix B, HmacSHA256 with the 32-byte seed: {time in seconds, code}
+		assertTotpVectors(SECRET_SHA256, "HmacSHA256", new long[][] {{59, 46119246}, {1111111109, 68084774},
+				{1111111111, 67062674}, {1234567890, 91819424}, {2000000000, 90698825}, {20000000000L, 77737706}});
+	}
+
+	@Test
+	void generatesThePublishedSha512Codes() throws Exception {
+		// RFC 6238, appendix B, HmacSHA512 with the 64-byte seed: {time in seconds, code}
+		assertTotpVectors(SECRET_SHA512, "HmacSHA512", new long[][] {{59, 90693936}, {1111111109, 25091201},
+				{1111111111, 99943326}, {1234567890, 93441116}, {2000000000, 38618901}, {20000000000L, 47863826}});
 	}
 
 	@Test
